The sticker pack search only ignores upper and lower case. Many pack names carry accents or tildes, such as "Perú" or "España". Someone who types "peru" or "espana" gets no results, because most people do not type accents into a search box. The same name can also be stored with its accent as one character while the keyboard sends it as a letter plus a separate mark, and then even an exactly typed name fails to match.

Search should treat accented and unaccented letters as equal, in both directions, and keep ignoring case as it does today.

Right now performFiltering lowers both the constraint and each pack name with Locale.ROOT, then keeps a pack when its lowered name contains the lowered query or the query is empty. That handles case and nothing else. String.contains compares chars exactly, so "perú" does not contain "peru", and "españa" does not contain "espana". For a list of South American packs, accented names are the usual case, not a rare one.

There is a quieter version of the same problem. A letter like "é" can be written as the single precomposed code point or as "e" followed by a combining acute accent. Names that come from the server are probably precomposed. Some keyboards and input methods may send the decomposed form. When the two forms differ, the query fails even though it shows the same letters on screen. So the fix should not only strip accents. It should also bring both sides to one canonical form before comparing.

I will add one private static helper, normalizeForSearch, that does three steps in order. It lowers the text with Locale.ROOT, decomposes it with java.text.Normalizer in NFD form, and deletes every run of combining marks with a precompiled Pattern on "\\p{M}+". NFD splits "ú" into "u" plus a mark and "ñ" into "n" plus a mark, so deleting the marks leaves the base letters. Both the query and every pack name go through this helper, so they always land in the same form, whichever form they arrived in.

I lower the text before decomposing on purpose. Lowering some capitals with Locale.ROOT produces a base letter plus a combining mark. If I stripped marks first and lowered afterwards, those new marks would survive and break the match. Lowering first means every mark, whether it was there from the start or produced by lowering, is present when the strip runs. Locale.ROOT stays, so matching still does not depend on the device language. The existing example "ARG" matching "Argentina" still holds.

I thought about other ways. A hand-written table of accented letters and their plain forms would miss characters and need upkeep; the Unicode decomposition already covers the Latin letters these names use. Another idea is to store the normalized names once, when setStickerPackList is called, instead of normalizing every name on every pass. But the adapter keeps a reference to the caller's list rather than a copy, and I would rather not build a second structure that can fall out of step with it. Filter runs performFiltering off the main thread, and the lists are small, so normalizing per pass costs little. The Pattern is compiled once as a constant, so it is not rebuilt for each name.

Some examples. The query "peru" against "Perú": today "perú".contains("peru") is false, so the pack is hidden. With the helper both sides become "peru", so it matches. The query "MÉX" against "México": today "méx" is found in "méxico", and with the helper "mex" is found in "mexico", so the result is the same. The query "espana" against "España": today no match; with the helper "espana" matches "espana".

There are edge cases to think through. A null constraint still counts as empty, because the null check comes before the helper is called. A constraint made only of combining marks now becomes an empty string after stripping, so it shows all packs. Today such a query would have matched only names that contain those same marks. That is the right result, since there is nothing left to search for. Characters with no decomposition, like digits or "ß", pass through unchanged apart from lowering, so such names match exactly as before. Pack names go straight into the helper, just as they went straight into toLowerCase before. A null name therefore behaves as it did, and I am not adding a null guard that the task does not call for.

A few other things do not change. performFiltering still searches the full stickerPacks list. It still builds a fresh ArrayList on each pass. publishResults still swaps only filteredStickerPacks. Callers construct the adapter with an empty ArrayList and later call setStickerPackList, and none of that changes. The only difference a caller will notice is that more packs now match a given query. The comment inside performFiltering describes the lowering alone, so I will rewrite it to describe the shared normalization and the marks-only case. The class Javadoc says matching ignores "upper or lower case alike"; it should also say accents and other marks are ignored.

For imports, the helper needs java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library, which already provides Locale and the collections this file uses. I will keep the helper private, because the filter is its only user, and nothing in the public shape of the adapter changes.

A test should pin down that "peru" finds "Perú", "espana" finds "España", and "PERU" finds "perú". It should check that a decomposed query, "e" plus a combining acute, finds a precomposed "é" in a name. It should check that a null or empty constraint returns every pack, and that a query made only of combining marks does too. It should also check that a query with no match in any form, such as "xyz", still returns an empty list, so accent folding does not loosen matching beyond what it should.

@@ -18,14 +18,16 @@
 import com.telbetia.stickers.cloud.utils.ImageUtils;
 import com.telbetia.stickers.sudamericano.databinding.StickerPacksListItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The packs of a list, each with its name and its tray image from the server. The filter narrows
- * the shown packs to those whose name holds the typed text, upper or lower case alike; an empty
- * text shows them all.
+ * the shown packs to those whose name holds the typed text, upper or lower case alike and with or
+ * without accents or other marks, so "peru" finds "Perú"; an empty text shows them all.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListAdapter.StickerPackViewHolder> implements Filterable {
 
@@ -36,6 +38,9 @@
     private List<StickerPack> stickerPacks;
     private List<StickerPack> filteredStickerPacks;
     private final OnSeeMoreClickedListener onSeeMoreClickedListener;
+
+    // Any run of combining marks, the accents and tildes that NFD splits off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnSeeMoreClickedListener onSeeMoreClickedListener) {
         this.stickerPacks = stickerPacks;
@@ -77,15 +82,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query and the names are both lowered with Locale.ROOT, so matching does not
-                // depend on the device language; "ARG" matches "Argentina". A null constraint
-                // counts as empty.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // The query and the names are both brought to one form by normalizeForSearch, so
+                // matching ignores case and accents and does not depend on the device language;
+                // "ARG" matches "Argentina" and "peru" matches "Perú". A null constraint counts as
+                // empty, and so does one made only of marks.
+                String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
                 List<StickerPack> matches = new ArrayList<>();
                 // Always searches the full list, not the filtered one, so shortening the text
                 // brings hidden packs back.
                 for (StickerPack pack : stickerPacks) {
-                    if (query.isEmpty() || pack.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (query.isEmpty() || normalizeForSearch(pack.name).contains(query)) {
                         matches.add(pack);
                     }
                 }
@@ -109,6 +115,19 @@
     }
 
     /**
+     * Brings a text to the form that search compares: lowered with Locale.ROOT, decomposed so that
+     * each accented letter becomes its base letter followed by its marks, and stripped of those
+     * marks. "Perú", "PERU" and "peru" all come out as "peru", and "España" as "espana". A letter
+     * typed as base plus mark and one stored precomposed end up the same. Lowering comes first so
+     * that marks produced by lowering some capitals are stripped too.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Keeps the row's binding so that binding a row needs no view lookups.
      */
     static class StickerPackViewHolder extends RecyclerView.ViewHolder {
